Fullscreen live view on the project video screen does not behave as intended. The zoom buttons and pan/tilt menu are meant to appear only in fullscreen and report to the screen. Instead, the row is switched on for the embedded player that stays behind. The player actually shown in the fullscreen window has no listeners, so its clicks go nowhere. It also has no cover image. That player probably cannot even be built, because the player lacks the constructors the library uses for it. In fullscreen, the controls should appear, reach the screen's listeners whenever they were set, and show the cover.

Today every piece of setup lives in the single constructor that takes a Context and an AttributeSet. That is the constructor layout inflation uses. It adds the cover ImageView at index 0, inflates the controls row and wires both zoom buttons and the DLRoundMenuView. Those handlers forward to the onclickListener and onMenuClickListener fields of the same instance. startWindowFullscreen sets this player's controls VISIBLE and then returns whatever super returns. onBackFullscreen hides them again after super.

The problem is that the fullscreen window probably does not show this instance. The standard player opens fullscreen by building a second player of the same class, usually by reflection with a Context-only or a Context-plus-Boolean constructor. It puts that copy in the window and returns it. Our class has neither constructor, so building the copy probably fails. Even if it succeeds, the copy is a fresh instance: its onclickListener and onMenuClickListener are null and its cover has no image. Meanwhile `controls.setVisibility(VISIBLE)` runs on the embedded player behind the window. The row the user can see in fullscreen therefore stays hidden, and the one that is shown is covered up.

Here is a concrete case. The project video screen loads a snapshot with loadCoverImage, calls startWindowFullscreen(mContext, true, true) and registers its listeners with setOnclickListener and setOnMenuClickListener. Under the present lines, a tap on iv_fang_da in the window reaches the copy's handler. That handler finds onclickListener null and does nothing. Picking menu index 3 behaves the same way. Under the new lines, the copy's handler asks listenerOwner() for the listener. listenerOwner() returns the player the copy was opened from, which is the one the screen registered on. The tap reaches the screen's onclick with the button view, and index 3 reaches onMenuClick unchanged.

Because of that order of calls, copying the listeners onto the copy inside startWindowFullscreen would not work. The screen may register them only after fullscreen has opened, and a copy taken at that moment would still hold nulls. So I give the copy a `source` reference and resolve listeners at click time. The setters stay plain field assignments on whichever player the screen holds. Clicks on the embedded player itself still use its own fields, because its source is null.

The constructors come first. Since the fields are now set in a helper method that the three constructors share, cover and controls can no longer be final. The body of the current constructor after the super call moves into a private setUpCoverAndControls(Context), with only the listener lookups in the two handlers changed. I avoid the name init because the player hierarchy already has its own init. I add SampleCoverVideo(Context) and SampleCoverVideo(Context, Boolean fullFlag), which delegate to the matching standard-player constructors and then run the same setup. The comments about index 0 and inflating with this as root stay true for every path.

startWindowFullscreen now calls super first and works on the returned player. If that player is a SampleCoverVideo, its controls row becomes visible. If it is not this instance, it also gets three things: a source pointing back here, the current cover drawable, and the cover's current visibility. That way a cover already hidden by startPlayLogic stays hidden in the window. This player records the copy in fullscreenCopy. A null return or a foreign player type is passed back untouched, so the call still returns what it returns today. The embedded player's controls are no longer switched on, so its row stays as the layout declares it. Probably that is hidden, given how the field is documented.

While the copy is open, loadCoverImage forwards the same url and defaultRes to it. A fresh snapshot requested during fullscreen therefore lands on the visible player. It cannot recurse, because the copy's own fullscreenCopy is null. startPlayLogic hides the copy's cover too when it hides its own after a successful start. onBackFullscreen keeps hiding this player's controls after super, and it now also clears fullscreenCopy because the window is gone. The standard player probably delivers onBackFullscreen to the embedded player rather than the copy. If it is delivered to the copy instead, the stale reference only makes a later cover load or startPlayLogic touch a detached view. The next startWindowFullscreen replaces it either way.

I considered another way: keep one instance and move it into the window. That would mean reparenting a view the library manages and fighting its own fullscreen bookkeeping. Reacting to the copy the library returns fits the existing override point, which the file already uses.

There are some edge cases. If fullscreen is opened twice, the second copy simply replaces fullscreenCopy. If a copy is ever built by the library for some other purpose, its source is null and it behaves like an independent player with its own setters. No override runs during the super constructor, so the fields being unassigned there does no harm. The menu index is still passed on unchanged, and the zoom listener still receives the tapped view, so the screen can keep telling the buttons apart by id.

A test should pin down a few things. Constructing the player with only a Context, and with a Context and a Boolean, must produce a working cover and controls row. After startWindowFullscreen, the returned player should show its controls, and the original player's row should not be switched on. A listener registered on the original after fullscreen opens should receive a click performed on the copy's iv_fang_da. A menu click on the copy with index 3 should arrive as 3. startPlayLogic on the embedded player is still the entry point the job tests use. It should still hide the cover when the player reaches a playing state, and now the open copy's cover as well.

@@ -28,16 +28,39 @@
     /**
      * Added directly to this view, so hiding it does not affect the player's own views.
      */
-    private final ImageView cover;
+    private ImageView cover;
     /**
-     * The controls row is visible only while in fullscreen.
+     * The controls row is visible only on the player shown in the fullscreen window.
      */
-    private final View controls;
+    private View controls;
     private ProjectVideoActivity.OnclickListener onclickListener;
     private ProjectVideoActivity.OnMenuClickListener onMenuClickListener;
+    /**
+     * Set on the copy the library builds for the fullscreen window: the player it was opened
+     * from, whose listeners receive the copy's clicks.
+     */
+    private SampleCoverVideo source;
+    /**
+     * Set while this player's fullscreen copy is open, so new cover images reach the copy.
+     */
+    private SampleCoverVideo fullscreenCopy;
+
+    public SampleCoverVideo(Context context) {
+        super(context);
+        setUpCoverAndControls(context);
+    }
+
+    public SampleCoverVideo(Context context, Boolean fullFlag) {
+        super(context, fullFlag);
+        setUpCoverAndControls(context);
+    }
 
     public SampleCoverVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUpCoverAndControls(context);
+    }
+
+    private void setUpCoverAndControls(Context context) {
         cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Index 0 puts the cover behind every child the super constructor added.
@@ -49,8 +72,9 @@
         OnClickListener zoom = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onclickListener != null) {
-                    onclickListener.onclick(v);
+                ProjectVideoActivity.OnclickListener listener = listenerOwner().onclickListener;
+                if (listener != null) {
+                    listener.onclick(v);
                 }
             }
         };
@@ -59,9 +83,10 @@
         ((DLRoundMenuView) findViewById(R.id.dl_cover_menu)).setOnMenuClickListener(new OnMenuClickListener() {
             @Override
             public void OnMenuClick(int index) {
-                if (onMenuClickListener != null) {
+                ProjectVideoActivity.OnMenuClickListener listener = listenerOwner().onMenuClickListener;
+                if (listener != null) {
                     // The menu index is passed on unchanged.
-                    onMenuClickListener.onMenuClick(index);
+                    listener.onMenuClick(index);
                 }
             }
         });
@@ -73,6 +98,9 @@
         cover.setVisibility(VISIBLE);
         // defaultRes serves as both placeholder and error image.
         Glide.with(getContext()).load(url).apply(new RequestOptions().placeholder(defaultRes).error(defaultRes)).into(cover);
+        if (fullscreenCopy != null) {
+            fullscreenCopy.loadCoverImage(url, defaultRes);
+        }
     }
 
     @Override
@@ -82,13 +110,28 @@
         // otherwise it stays visible.
         if (isInPlayingState()) {
             cover.setVisibility(GONE);
+            if (fullscreenCopy != null) {
+                fullscreenCopy.cover.setVisibility(GONE);
+            }
         }
     }
 
     @Override
     public StandardGSYVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        controls.setVisibility(VISIBLE);
-        return super.startWindowFullscreen(context, actionBar, statusBar);
+        StandardGSYVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The library shows the player it returns in the fullscreen window; the controls belong on
+        // that one, and a copy reports to this player's listeners and shows its cover.
+        if (player instanceof SampleCoverVideo) {
+            SampleCoverVideo shown = (SampleCoverVideo) player;
+            shown.controls.setVisibility(VISIBLE);
+            if (shown != this) {
+                shown.source = this;
+                shown.cover.setImageDrawable(cover.getDrawable());
+                shown.cover.setVisibility(cover.getVisibility());
+                fullscreenCopy = shown;
+            }
+        }
+        return player;
     }
 
     @Override
@@ -96,6 +139,16 @@
         super.onBackFullscreen();
         // The controls are hidden after super has handled the return from fullscreen.
         controls.setVisibility(GONE);
+        // The fullscreen copy goes away with the window.
+        fullscreenCopy = null;
+    }
+
+    /**
+     * The player whose listeners are used: the one it was opened from when this is a fullscreen
+     * copy, otherwise this player.
+     */
+    private SampleCoverVideo listenerOwner() {
+        return source != null ? source : this;
     }
 
     public void setOnclickListener(ProjectVideoActivity.OnclickListener onclickListener) {
